Receiving the VLAN scan confirm is roundabout. Every id is wrapped in an object, gathered in a list, and then unpacked into a second array of plain ints, which is what the receiver wanted all along. The count check, the reading and the unpacking also sit in one long block that is hard to follow.

Please rework the receiving side so ids are read as plain ints. A count that promises more ids than the signal holds must still not cause a huge allocation up front. Results, order, error text, failure behaviour and signal layout must stay the same.

The receiving side of this signal has a small job: read a revision word, read a count, read that many 32-bit ids and leave them in vlanIds as an int array. The present code takes a detour to do it. It creates an ArrayList of Integer, adds each value from readS32 through Integer.valueOf, then allocates an int array of the list's size and copies every element back out with intValue. The list exists only between those two loops, and nothing after them uses it.

The detour has a reason, and I do not want to lose it. The count comes from the sender, and the only check on it is that it lies between 0 and Integer.MAX_VALUE. The obvious simplification, allocating an int array of the announced size and filling it, would trust that number completely. A damaged signal announcing 2,000,000,000 ids would then ask for about 8 GB before a single id is read. That would most likely end in an OutOfMemoryError, which the handler for IOException does not catch. The list avoids this because it grows only as ids actually arrive.

So what I want is the list's growth behaviour without the boxing. I read into an int array whose first length is the smaller of the announced count and a fixed bound of 256. When that array is full and more ids are due, I allocate one twice as long, but never longer than the count, and copy the ids across. Memory then follows the ids that have been read, and the values stay plain ints from the stream to the field.

The cap at the count matters for more than thrift. Whoever uses the array takes its length as the number of ids, so no unused slots may remain at the end. Growth happens only when the array is full and another id is due. Each new length is either double the old one, when that is still below the count, or exactly the count. The array therefore has exactly the announced length when the loop finishes, and no trimming copy is needed.

Take a signal with a count of 300. Today the list collects 300 references. Each id above 127 normally gets an Integer object of its own, since only small values are sure to come from the shared cache, and a final array of 300 ints is filled from the list. With the new reading, the first array holds 256 ints. At index 256 it is replaced by one of 300, because 512 is capped to the count, and the remaining 44 ids go straight in. The receiver gets the same 300 values in the same order. For a count of 12 there is one array of 12 and no copy at all.

Now take a broken signal with a count of 3 and only 2 ids present. Today the third readS32 fails with an IOException, the handler logs it, and vlanIds is never assigned. The same must hold afterwards, so the ids have to live in a local array that reaches the field only when the reading method returns normally. The assignment stays the last statement in the try block, and the existing remark about this very example stays true. With 2,000,000,000 announced and 2 ids present, the new code allocates 256 ints and fails at the third read.

Zero needs a look too. A count of 0 gives an empty array today, because the list is empty and its size becomes the length. In the new code the smaller of 0 and 256 is 0, the loop body never runs, and the result is again an empty array rather than null. Doubling never starts from length 0, since growth is reached only when the count exceeds 256.

The doubling itself has to be computed as a long. Once an array passes 1,073,741,823 elements, twice its length no longer fits in an int and would turn negative. With a long product the cap brings the value back to at most the count, which fits in an int because the check has already refused anything larger. Such sizes are absurd for VLAN ids, but the check admits them, so the arithmetic should be right for them.

I also split the work into two private methods, one for the count with its check and one for the ids. That leaves initReceive reading as revision, count, ids, and gives the bound and the growth rule an obvious home. The check keeps both of its comparisons and its message text, and it still throws before any id is read. The exception still reaches the same handler, so the logged text does not change. I correct the spelling of the local count variable on the way, since that line moves anyway.

I considered an upper limit on the count based on how many VLAN ids can exist, which would make the up-front allocation safe. It would also reject signals that are accepted today, for instance ones with repeated ids, and this rework has no business deciding that. The sending side needs no change, because the layout is untouched. VlanScanProxyImpl receives this confirm and takes its result from getVlanIds, so it keeps getting a plain int array exactly as before.

A test should pin down the lengths around the bound: 0, 1, 256, 257, 512, 513 and something like 1000, each checked for exact length and order. It should include a negative id, since readS32 is signed. It should also cover a signal that ends early, both within the first 256 ids and after the array has grown, and a count above Integer.MAX_VALUE. In each of those cases vlanIds has to stay unassigned.

@@ -3,7 +3,8 @@
  * one 32-bit word per id. A sender passes the array to the one-argument constructor and initSend
  * writes it. A receiver builds an empty instance, and initReceive rebuilds vlanIds from the
  * stream, after which getVlanIds returns it. I/O errors, including a rejected count, are logged
- * rather than thrown.
+ * rather than thrown. The array for received ids grows as ids are read, so the count on its own
+ * never decides how much memory is taken.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.vlanscan.signals;
 
@@ -12,8 +13,6 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import se.elnolia.crbs.logging.AbstractLogger;
 import se.elnolia.crbs.logging.LoggingService;
@@ -24,6 +23,8 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS
         .getName());
     private static final int SIGNAL_REVISION = 1;
+    // Upper bound for the array allocated before any id is read. Longer lists make it grow.
+    private static final int MAX_INITIAL_LENGTH = 256;
     private int[] vlanIds;
 
     /**
@@ -57,31 +58,56 @@
         try {
             @SuppressWarnings("unused")
             final int signalRevision = (int) sis.readU32();
-            // The count is held as a long so that the unsigned value from readU32 can be compared
-            // with Integer.MAX_VALUE. A larger count is turned into an IOException before any id
-            // is read.
-            final long nbrVlandIds = sis.readU32();
-            if (nbrVlandIds < 0 || nbrVlandIds > Integer.MAX_VALUE) {
-                throw new IOException("Invalid number of VLAN ids: "
-                    + nbrVlandIds);
-            }
-            // Ids are collected first and copied into an array only after all of them are read, so
+            final int nbrVlanIds = readNumberOfVlanIds(sis);
+            // The ids are read into a local array that is handed over only when it is complete, so
             // vlanIds is assigned only on full success. For example, a count of 3 with only 2 ids
             // present logs an error and leaves the earlier vlanIds, which is null for a receiver.
-            final List<Integer> readIds = new ArrayList<Integer>();
-            for (long i = 0; i < nbrVlandIds; i++) {
-                readIds.add(Integer.valueOf(sis.readS32()));
-            }
-            final int[] ids = new int[readIds.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = readIds.get(i).intValue();
-            }
-            vlanIds = ids;
+            vlanIds = readIds(sis, nbrVlanIds);
         }
         catch (final IOException e) {
             logger.traceAbnormal(THIS_CLASS,
                 "Can't read signal data" + e.toString());
         }
+    }
+
+    /**
+     * Reads and checks the count that precedes the ids.
+     */
+    private static int readNumberOfVlanIds(final SignalInputStream sis)
+        throws IOException {
+        // The count is held as a long so that the unsigned value from readU32 can be compared
+        // with Integer.MAX_VALUE. A larger count is turned into an IOException before any id
+        // is read.
+        final long nbrVlanIds = sis.readU32();
+        if (nbrVlanIds < 0 || nbrVlanIds > Integer.MAX_VALUE) {
+            throw new IOException("Invalid number of VLAN ids: "
+                + nbrVlanIds);
+        }
+        return (int) nbrVlanIds;
+    }
+
+    /**
+     * Reads the ids that follow the count.
+     * 
+     * @return an array of exactly nbrVlanIds ids, in the order they were sent
+     */
+    private static int[] readIds(final SignalInputStream sis,
+        final int nbrVlanIds) throws IOException {
+        // The count may promise more ids than the signal holds, so the first array is bounded
+        // and a longer one is allocated only when the previous one is full.
+        int[] ids = new int[Math.min(nbrVlanIds, MAX_INITIAL_LENGTH)];
+        for (int i = 0; i < nbrVlanIds; i++) {
+            if (i == ids.length) {
+                // Doubling is done as a long to avoid int overflow. The cap makes the last
+                // array exactly as long as the list of ids.
+                final int[] longer = new int[(int) Math.min(2L * ids.length,
+                    nbrVlanIds)];
+                System.arraycopy(ids, 0, longer, 0, ids.length);
+                ids = longer;
+            }
+            ids[i] = sis.readS32();
+        }
+        return ids;
     }
 
     @Override
